unicodeWrap always judges the text's direction with the first-strong heuristic and always adds the leading and trailing LRM/RLM marks. Callers who already know their text's direction, for example a Hebrew title that starts with a Latin brand name, cannot say so, and text that is placed directly into an isolated view cannot skip the marks. A formatter also cannot carry a different default heuristic. The formatter should let a caller pick the heuristic per call or per formatter and turn the marks off. It should also offer a direction check and shared instances per context. Today's unicodeWrap(CharSequence) results must stay exactly as they are.

unicodeWrap(CharSequence) starts by taking DirectionHeuristics.FIRST_STRONG into a local and asking it for the text's direction. That answer decides whether the text is enclosed in char 8235 or 8234 and char 8236. It also picks which of DirectionHeuristics.RTL or LTR produces z and z2, and those two drive the leading and trailing marks together with getEntryDirection and getExitDirection. Nothing about this can be influenced from outside. The heuristic is fixed, the marks are always considered, and the only knob is isRtl, the context direction given to the constructor.

This is a real gap for the formatter's own job. The first-strong guess is only a guess. A right-to-left sentence whose first word is Latin is judged left-to-right. It is then embedded and marked as LTR, which is exactly the reordering the formatter exists to prevent. The caller often knows better but has no way to pass that knowledge in. The constructor also holds an unused DirectionHeuristic local, which hints that a per-instance heuristic was always the intended shape.

The second gap is the marks. The leading and trailing LRM or RLM exist so the wrapped text does not disturb what sits before and after it in a surrounding string. When the result goes into a view of its own, those marks are pure noise. A caller then has to strip them again, and can only do that by knowing which one was chosen.

I want three things. A formatter should carry a default text direction heuristic. unicodeWrap should accept a heuristic and an isolate flag per call. The existing single-argument call must behave bit for bit as before. So I add a public final field, defaultTextDirectionHeuristic, next to isRtl and in the same public-final style. I also add a two-argument constructor. The one-argument constructor delegates to it with FIRST_STRONG, so every existing instance, including the two built in the static block, keeps the heuristic unicodeWrap uses today. The unused local in the old constructor goes away. Passing FIRST_STRONG still touches DirectionHeuristics, so nothing about initialization order changes. The static block already reads FIRST_STRONG before it builds the instances.

The core becomes unicodeWrap(CharSequence, DirectionHeuristic, boolean isolate). The old signature forwards to it with defaultTextDirectionHeuristic and true. Two thin forms, one taking only a heuristic and one taking only the isolate flag, cover the common cases. Inside the core, the parameter keeps the name textDirectionHeuristic, so the line that computes isRtl stays as it is. The rest of the body also keeps its structure: z is derived from the RTL or LTR heuristic chosen by that result, and z2 likewise. I deliberately do not touch how z and z2 are derived. The mark logic is subtle enough that this work should only choose its input, not reinterpret it.

Isolation is added by putting the leading-mark computation and the trailing-mark computation each under if (isolate). The embedding with char 8235/8234 and 8236 stays unconditional, because that part is about the text's own direction against the context, not about its neighbours. I also move z inside the guard so that, with isolate false, neither the second heuristic call nor getEntryDirection or getExitDirection runs. The mark variable is still declared before the guard and still appended at the end. With isolation off it stays at its initial value, and the append adds nothing. I have also considered pulling the mark logic out into private helpers, but keeping it inline leaves the existing comments next to the code they describe.

I also considered an alternative: let a caller pass a precomputed boolean text direction instead of a heuristic. That is smaller, but it skips the mechanism the file already uses in unicodeWrap, DirectionHeuristic.isRtl(int, CharSequence). It would also not give a formatter a reusable default. Passing a heuristic keeps the same call shape, and a caller who knows the direction can pass DirectionHeuristics.RTL or LTR.

Two conveniences come with the feature. The first is isRtl(CharSequence), which reports what the formatter's default heuristic thinks of a string. Callers often need that answer to choose a layout direction before they wrap, and today they would have to guess which heuristic the formatter uses. The method shares its name with the field, which Java allows, and the local boolean isRtl inside unicodeWrap does not interfere with method calls. The second is getInstance(boolean), which returns DEFAULT_RTL_INSTANCE or DEFAULT_LTR_INSTANCE. A small nested Builder collects the context and the heuristic. When the heuristic is still FIRST_STRONG, build returns the shared instance, and otherwise it makes a new formatter, so the common path allocates no new formatter.

Here is an example with the default LTR instance and a string that starts with Latin letters and ends in Hebrew. Suppose FIRST_STRONG judges it left-to-right. Then isRtl is false and equals the context, so no embedding happens. The leading LRM depends on z or on getEntryDirection returning 1. With the new call unicodeWrap(str, DirectionHeuristics.RTL), isRtl is presumably true and now differs from the false context. The text is therefore enclosed in char 8235 and char 8236, and z comes from DirectionHeuristics.RTL. If that reports true, the leading mark is LRM_STRING without getEntryDirection running at all. The single-argument call on the same string gives exactly what it gives today.

Here is a second example, with the RTL instance and the plain text "abc". Today isRtl is presumably false and differs from the true context, so the result is a leading mark, then char 8234, "abc" and char 8236, then a trailing mark. If the LTR heuristic reports false, z is false and the leading mark is RLM_STRING, and z2 gives RLM_STRING at the end as well. With unicodeWrap("abc", false), the result is just char 8234, "abc", char 8236, and the entry and exit scans never run.

On edge cases: null text still returns null before any heuristic is consulted, in every form, because every form reaches the same check. A null heuristic is a caller error and fails with a NullPointerException at the first isRtl call. I document that the heuristic must not be null rather than silently substituting one. Empty text behaves as before, since the heuristic is asked with length 0 and both scans return 0 on empty input. The Builder starts in LTR context with FIRST_STRONG, so new Builder().build() is DEFAULT_LTR_INSTANCE itself.

No caller-visible result changes for existing code. BidiFormatter(boolean), unicodeWrap(CharSequence), the public constants and the isRtl field keep their meaning. The new field and methods are purely additive. The class comment and the unicodeWrap comments, which speak of FIRST_STRONG as the only heuristic and of marks always being considered, have to be rewritten so that they stay true.

A test should pin several things. unicodeWrap(str) must equal unicodeWrap(str, DirectionHeuristics.FIRST_STRONG, true) on the default instances for LTR, RTL, mixed and empty inputs. With isolate false, the result must never start or end with char 8206 or 8207 unless the text itself does. An explicit RTL heuristic in an LTR context must produce the 8235 and 8236 embedding. Builder().build() must return the shared instances, and a formatter built with a custom heuristic must use it in both unicodeWrap and isRtl(CharSequence).

@@ -2,9 +2,11 @@
  * Adds Unicode direction marks around text so that it keeps its own direction when placed in a
  * left-to-right or right-to-left context. getEntryDirection scans forward and getExitDirection
  * scans backward over Java's Character directionality classes. Each returns -1 for left-to-right,
- * 1 for right-to-left and 0 when undecided. unicodeWrap combines these with DirectionHeuristics to
- * pick an LRM or RLM before and after the text, and surrounds the text with extra format
- * characters when its direction differs from isRtl.
+ * 1 for right-to-left and 0 when undecided. unicodeWrap judges the text's direction with a
+ * DirectionHeuristic (the formatter's defaultTextDirectionHeuristic unless the call passes one),
+ * combines that with the scans to pick an LRM or RLM before and after the text unless isolation is
+ * turned off, and surrounds the text with extra format characters when its direction differs from
+ * isRtl. getInstance and Builder hand out formatters for a context and a default heuristic.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
      * direction needs wrapping.
      */
     public final boolean isRtl;
+    /**
+     * Heuristic unicodeWrap and isRtl(CharSequence) use to judge the text's own direction when the
+     * caller does not pass one; FIRST_STRONG unless the formatter was built with another.
+     */
+    public final DirectionHeuristic defaultTextDirectionHeuristic;
 
     static {
         // touches the heuristics so they are initialized before the instances
@@ -31,8 +38,31 @@
     }
 
     public BidiFormatter(boolean isRtlContext) {
-        DirectionHeuristic heuristic = DirectionHeuristics.LTR;
+        this(isRtlContext, DirectionHeuristics.FIRST_STRONG);
+    }
+
+    /**
+     * Builds a formatter for the given context whose unicodeWrap judges text direction with
+     * heuristic unless a call passes its own; heuristic must not be null.
+     */
+    public BidiFormatter(boolean isRtlContext, DirectionHeuristic heuristic) {
         this.isRtl = isRtlContext;
+        this.defaultTextDirectionHeuristic = heuristic;
+    }
+
+    /**
+     * Returns the shared formatter for an RTL context when rtlContext is true and for an LTR
+     * context otherwise; both use FIRST_STRONG.
+     */
+    public static BidiFormatter getInstance(boolean rtlContext) {
+        return rtlContext ? DEFAULT_RTL_INSTANCE : DEFAULT_LTR_INSTANCE;
+    }
+
+    /**
+     * Returns whether defaultTextDirectionHeuristic judges str to be right-to-left.
+     */
+    public final boolean isRtl(CharSequence str) {
+        return this.defaultTextDirectionHeuristic.isRtl(str.length(), str);
     }
 
     /**
@@ -205,26 +235,50 @@
     }
 
     /**
+     * Same as unicodeWrap(str, defaultTextDirectionHeuristic, true).
+     */
+    public final SpannableStringBuilder unicodeWrap(CharSequence str) {
+        return unicodeWrap(str, this.defaultTextDirectionHeuristic, true);
+    }
+
+    /**
+     * Same as unicodeWrap(str, heuristic, true).
+     */
+    public final SpannableStringBuilder unicodeWrap(CharSequence str, DirectionHeuristic heuristic) {
+        return unicodeWrap(str, heuristic, true);
+    }
+
+    /**
+     * Same as unicodeWrap(str, defaultTextDirectionHeuristic, isolate).
+     */
+    public final SpannableStringBuilder unicodeWrap(CharSequence str, boolean isolate) {
+        return unicodeWrap(str, this.defaultTextDirectionHeuristic, isolate);
+    }
+
+    /**
      * Returns null for null input; otherwise it builds a new SpannableStringBuilder from an
-     * optional leading mark, the text (between char 8235 or 8234 and char 8236 when its
-     * FIRST_STRONG direction differs from isRtl) and an optional trailing mark.
-     */
-    public final SpannableStringBuilder unicodeWrap(CharSequence str) {
-        DirectionHeuristic textDirectionHeuristic = DirectionHeuristics.FIRST_STRONG;
+     * optional leading mark, the text (between char 8235 or 8234 and char 8236 when the direction
+     * textDirectionHeuristic gives it differs from isRtl) and an optional trailing mark. With
+     * isolate false both marks are left out and the entry and exit scans do not run;
+     * textDirectionHeuristic must not be null.
+     */
+    public final SpannableStringBuilder unicodeWrap(CharSequence str, DirectionHeuristic textDirectionHeuristic, boolean isolate) {
         if (str == null) {
             return null;
         }
-        // FIRST_STRONG gives the text's own direction; the RTL or LTR heuristic chosen by that
-        // result then gives z, which is tested together with the entry direction.
+        // textDirectionHeuristic gives the text's own direction; the RTL or LTR heuristic chosen
+        // by that result then gives z, which is tested together with the entry direction.
         boolean isRtl = textDirectionHeuristic.isRtl(str.length(), str);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        boolean z = (isRtl ? DirectionHeuristics.RTL : DirectionHeuristics.LTR).isRtl(str.length(), str);
         String mark = "";
         boolean rtlContext = this.isRtl;
-        // In an LTR context an LRM is prepended when z is true or the text enters RTL; in an RTL
-        // context an RLM is prepended when z is false or the text enters LTR; getEntryDirection
-        // runs only when z alone does not decide.
-        spannableStringBuilder.append(!rtlContext && (z || getEntryDirection(str) == 1) ? LRM_STRING : rtlContext && (!z || getEntryDirection(str) == -1) ? RLM_STRING : "");
+        if (isolate) {
+            boolean z = (isRtl ? DirectionHeuristics.RTL : DirectionHeuristics.LTR).isRtl(str.length(), str);
+            // In an LTR context an LRM is prepended when z is true or the text enters RTL; in an
+            // RTL context an RLM is prepended when z is false or the text enters LTR;
+            // getEntryDirection runs only when z alone does not decide.
+            spannableStringBuilder.append(!rtlContext && (z || getEntryDirection(str) == 1) ? LRM_STRING : rtlContext && (!z || getEntryDirection(str) == -1) ? RLM_STRING : "");
+        }
         if (isRtl != rtlContext) {
             spannableStringBuilder.append(isRtl ? (char) 8235 : (char) 8234);
             spannableStringBuilder.append(str);
@@ -232,14 +286,53 @@
         } else {
             spannableStringBuilder.append(str);
         }
-        // Computed like z, it drives the trailing mark together with getExitDirection.
-        boolean z2 = (isRtl ? DirectionHeuristics.RTL : DirectionHeuristics.LTR).isRtl(str.length(), str);
-        if (!rtlContext && (z2 || getExitDirection(str) == 1)) {
-            mark = LRM_STRING;
-        } else if (rtlContext && (!z2 || getExitDirection(str) == -1)) {
-            mark = RLM_STRING;
+        if (isolate) {
+            // Computed like z, it drives the trailing mark together with getExitDirection.
+            boolean z2 = (isRtl ? DirectionHeuristics.RTL : DirectionHeuristics.LTR).isRtl(str.length(), str);
+            if (!rtlContext && (z2 || getExitDirection(str) == 1)) {
+                mark = LRM_STRING;
+            } else if (rtlContext && (!z2 || getExitDirection(str) == -1)) {
+                mark = RLM_STRING;
+            }
         }
         spannableStringBuilder.append(mark);
         return spannableStringBuilder;
     }
+
+    /**
+     * Collects a context direction (LTR unless set) and a default text direction heuristic
+     * (FIRST_STRONG unless set); build returns the shared instance from getInstance while the
+     * heuristic is still FIRST_STRONG and a new formatter otherwise.
+     */
+    public static final class Builder {
+        private boolean rtlContext;
+        private DirectionHeuristic heuristic = DirectionHeuristics.FIRST_STRONG;
+
+        public Builder() {
+        }
+
+        public Builder(boolean rtlContext) {
+            this.rtlContext = rtlContext;
+        }
+
+        public Builder setRtlContext(boolean rtlContext) {
+            this.rtlContext = rtlContext;
+            return this;
+        }
+
+        /**
+         * Sets the heuristic the built formatter uses by default; it must not be null.
+         */
+        public Builder setTextDirectionHeuristic(DirectionHeuristic heuristic) {
+            this.heuristic = heuristic;
+            return this;
+        }
+
+        public BidiFormatter build() {
+            if (this.heuristic == DirectionHeuristics.FIRST_STRONG) {
+                return getInstance(this.rtlContext);
+            }
+            return new BidiFormatter(this.rtlContext, this.heuristic);
+        }
+    }
 }
